When a later page of search results contains a book that an earlier page already brought, the book is listed twice. The two rows also share one Epoxy id, although ids are supposed to identify a single row, and every result after the repeat sits one position too low. Each book should appear only once, in the place where it first appeared, whether the repeat is in the first batch or in a later page. Code that appends a page should also be able to learn how many of its books were new, because a page of nothing but repeats currently looks like progress.

The controller accumulates results in `totalBooks`. `setBooks` clears that list and adds everything it is given, and `addBooks` adds everything in the next page. Neither compares the incoming books with what is already there, so the list is simply the concatenation of all pages. `buildModels` then creates one model per entry and derives its id from `book.id`. The comment beside that id already admits that the same book appearing twice would produce two models with one id.

Overlap between pages is an ordinary event for paged search. If the ranking shifts between two requests, a book from the end of one page can turn up again at the start of the next. Epoxy matches rows across rebuilds by model id, so two models with the same id break the assumption its diffing rests on. Even where nothing visibly fails, the reader sees the same book twice.

Take `setBooks` with ids 11 and 12, followed by `addBooks` with ids 12 and 13. Today `totalBooks` holds 11, 12, 12, 13, the id "searchResultItem 12" is produced at positions 1 and 2, and book 13 gets position 3. With the change the list holds 11, 12, 13, each id occurs once, book 13 gets position 2, and `addBooks` returns 1. If the page with 12 and 13 is then appended again, the list stays at three entries and the return value is 0.

Epoxy has its own duplicate filter, which I could switch on instead. It works on models that have already been built, though, so `totalBooks` would still contain the repeat and `position(index)` would still count it. In the example, book 13 would be displayed third but carry position 3 instead of 2. Filtering before the list is filled keeps the data, the rows and the positions in agreement.

Another option is to run `distinctBy` over the data inside `buildModels`. That would number the rows correctly, but it repeats the work for all loaded pages on every rebuild, and the accumulated list would still not match what is displayed. It also gives `addBooks` no natural way to say how much of a page was new. A set kept next to `totalBooks` answers the membership question once per incoming book, in constant expected time.

The set has to use exactly the same notion of identity as the models. If it compared whole `SearchBook` objects, the result would depend on how that class defines equality, and two copies of one book with slightly different fields might both get through. I therefore move the id string into one small function, `rowIdOf`, and use it both for the set and for the model's `id` call. Two books are then treated as the same precisely when their rows would have shared an id. The string itself does not change, so rows keep the ids they have now.

When a repeat arrives, the first entry stays and the later one is dropped. Replacing the earlier entry with the newer copy would be possible, but it would alter a row the reader may already be looking at, and moving the row would be worse. Keeping the first occurrence means that appending a page never disturbs anything above it. The price is that fresher details in the later copy are ignored until the next `setBooks`, which seems acceptable for a result list.

`setBooks` needs the same treatment, since one batch can contain a repeat within itself. It also has to clear the set together with the list. If it did not, a new search returning a book from the previous search would silently lose that book. The search fragment calls `setBooks(emptyList())`, and that call must leave both collections empty so that `hasBooks` returns false and the next results are accepted in full. Because the first book of a non-empty batch is always accepted after clearing, `hasBooks` gives the same answer as before for any input.

A page made up only of repeats deserves some thought. `addBooks` will still call `resetLoadMoreState` and `setData`, so the footer row disappears just as it does today, even though no row is added. I do not want the controller to decide that such a page means the end of the results, because the following page may well contain new books. Returning the number of newly listed books leaves that decision with the caller, who may request another page or show the ended row. An empty page also returns 0, so a caller who wants to tell the two cases apart can look at the page it passed in.

Changing the return type of `addBooks` from `Unit` to `Int` is compatible with how it is used: the fragment calls it as a plain statement, which still compiles and ignores the number. I leave `setBooks` without a result, because after a replacement `hasBooks` already says whether anything is listed. The class comment, the comment on `totalBooks` and the one beside the model id all need to describe the new rule, since the last of these would otherwise warn about a case that can no longer arise.

Tests should pin down the overlap example, including the return value of 1 and the order 11, 12, 13. They should also cover a repeat inside a single `setBooks` batch, a page of only repeats that returns 0 and still clears the footer, and a second `setBooks` that lists a book from the previous search again. A check that the built models have distinct ids and consecutive positions would protect the part that matters to Epoxy.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list of search results from an accumulated book list plus at most one footer
- * row. setBooks replaces the list, while addBooks appends a page and clears the footer flags. Each
+ * row. setBooks replaces the list, while addBooks appends a page and clears the footer flags. Both
+ * list each book only once: a repeated book is left out and its first row stays where it is. Each
  * show* method raises one flag and rebuilds. Every book model forwards clicks and visibility
  * changes to the listener properties, which are read only when an event fires, so they can be
  * swapped at any time.
@@ -18,9 +19,16 @@
 
     /**
      * The controller owns this list and passes it to every setData call, so each rebuild sees all
-     * pages loaded so far.
+     * pages loaded so far. It is filled only through appendUnlisted, which keeps repeated books
+     * out.
      */
     private val totalBooks = ArrayList<SearchBook>()
+
+    /**
+     * The row ids of all books in totalBooks. Both collections are always cleared and filled
+     * together.
+     */
+    private val listedRowIds = HashSet<String>()
 
     var bookItemClickedListener: ((bookId: String, position: Int) -> Unit)? = null
     var bookItemVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
@@ -39,18 +47,46 @@
         showLoadMoreFailed = false
     }
 
+    /**
+     * Replaces the whole list. A book that occurs more than once in the batch is listed at its
+     * first place only.
+     */
     fun setBooks(books: List<SearchBook>) {
         totalBooks.clear()
-        totalBooks.addAll(books)
+        listedRowIds.clear()
+        appendUnlisted(books)
         setData(totalBooks)
     }
 
-    fun addBooks(books: List<SearchBook>) {
-        totalBooks.addAll(books)
+    /**
+     * Appends a page, leaving out books that are already listed.
+     *
+     * @return how many books of the page were new; 0 means that the list did not grow, so the
+     * caller can decide whether to load another page or to show the ended row.
+     */
+    fun addBooks(books: List<SearchBook>): Int {
+        val addedCount = appendUnlisted(books)
         // Appending a page clears every footer flag, so the loading, ended or failed row
-        // disappears once more results arrive.
+        // disappears once a page arrives, even if the page holds only repeated books.
         resetLoadMoreState()
         setData(totalBooks)
+        return addedCount
+    }
+
+    /**
+     * Adds the books whose row id is not listed yet, in their given order, and returns how many
+     * were added. It does not rebuild.
+     */
+    private fun appendUnlisted(books: List<SearchBook>): Int {
+        var addedCount = 0
+        for (book in books) {
+            // add returns false when the row id is already in the set.
+            if (listedRowIds.add(rowIdOf(book))) {
+                totalBooks.add(book)
+                addedCount++
+            }
+        }
+        return addedCount
     }
 
     fun hasBooks(): Boolean = totalBooks.isNotEmpty()
@@ -74,9 +110,9 @@
     override fun buildModels(data: List<SearchBook>) {
         data.forEachIndexed { index, book ->
             SearchResultItemModel().apply {
-                // The id is built from the book id so Epoxy can match rows across rebuilds; the
-                // same book appearing twice would produce two models with one id.
-                id("searchResultItem ${book.id}")
+                // The id is built from the book id so Epoxy can match rows across rebuilds. The
+                // list holds each row id only once, so no two book models share an id.
+                id(rowIdOf(book))
                 book(book)
                 position(index)
 
@@ -106,5 +142,11 @@
 
     companion object {
         const val TAG = "SearchResultController"
+
+        /**
+         * The Epoxy id of a book's row. It also decides which books count as repeated, so the
+         * two can never disagree.
+         */
+        private fun rowIdOf(book: SearchBook): String = "searchResultItem ${book.id}"
     }
 }
